The web screen's full-screen mode does not stick. A caller can ask for full screen when opening the page, but that request is read and then ignored. When page script switches to full screen, the next page title or page-start event quietly restores the normal layout. Full screen should apply from the start when requested and stay until the page turns it off.

Today the full-screen state is kept in isShowFullScreen, which is filled from the BUNDLE_FULL_SCREEN extra and set again by setShowFullscreen. Nothing reads it when the page config is chosen. setShowFullscreen builds the full-screen PageConfig inline, with a transparent title bar, no content top padding and slide gesture mode 1. refreshTitleBar always starts with refreshPageConfig(createPageConfig()). refreshTitleBar runs from onCreateInternal and after every received title and every page start. So the opening extra is overridden by the first refreshTitleBar, and a script's full-screen request lasts only until the next page event. The comment on setShowFullscreen already admits the second half of this.

I want one place that picks the config from the current flag: the full-screen config when isShowFullScreen is true, and createPageConfig() otherwise. setShowFullscreen and refreshTitleBar both use it. The flag then becomes the single source of truth, and every refresh re-applies whatever mode is current. I keep calling createPageConfig() for the normal case instead of copying its settings. A subclass that overrides createPageConfig, which FaqWebActivity may well do, then still gets its own normal config. I do not add a separate branch in onCreateInternal for the extra. onCreateInternal already calls refreshTitleBar after initFromExtras, so the extra takes effect at that first refresh without duplicating logic.

Some cases need care. Without extras, or with the builder's default of false, the flag stays false and the normal config is applied exactly as today. Existing callers that never set full screen see no difference. setShowTitleBar(false) calls setShowFullscreen(true) before hiding the bar. The layout now stays full screen across later title events, which matches a hidden title bar better than snapping back to padded content. Turning full screen off still restores createPageConfig immediately. FaqWebActivity overrides refreshTitleBar but calls super first, so it inherits the new behaviour. The comment on setShowFullscreen has to be rewritten, because the statement that the next event replaces the full-screen config stops being true.

Take the BUNDLE_FULL_SCREEN extra set to true. Today the first refreshTitleBar in onCreateInternal applies createPageConfig, and the page never appears in full screen. With the change, that refresh applies the transparent, unpadded config. Now take a page that calls setShowFullscreen(true) and then receives the title "Help". Today onReceivedTitle triggers refreshTitleBar, which goes back to createPageConfig. With the change the full-screen config is re-applied and the layout is unchanged.

A test should open the activity with setFullScreen(true) and check that the full-screen config is in effect after creation and after a simulated onReceivedTitle. It should also confirm that a bundle without the flag still yields createPageConfig, and that setShowFullscreen(false) restores it.

@@ -237,24 +237,14 @@
         }
 
         /**
-         * Full screen gives a transparent title bar with no top padding; turning it off restores
-         * createPageConfig. refreshTitleBar also reapplies createPageConfig, so the next title or
-         * page event replaces the full-screen config.
+         * Records the mode and applies it at once; turning it off restores createPageConfig.
+         * refreshTitleBar reapplies the config for the recorded mode, so later title or page
+         * events keep full screen until the page turns it off.
          */
         @Override
         public void setShowFullscreen(boolean isFullscreen) {
             isShowFullScreen = isFullscreen;
-            if(isFullscreen){
-                refreshPageConfig(
-                        new PageConfig.PageConfigBuilder()
-                                .setIsTitleBarViewTransparent(true)
-                                .setContentTopPaddingTitleBarViewHeight(false)
-                                .setSlidGestureMode((byte) 1)
-                                .build()
-                );
-            }else{
-                refreshPageConfig(createPageConfig());
-            }
+            refreshPageConfig(createCurrentPageConfig());
         }
 
         @Override
@@ -380,12 +370,27 @@
     }
 
     /**
+     * Full screen gives a transparent title bar with no top padding; otherwise createPageConfig
+     * applies. The mode comes from isShowFullScreen, set by the full-screen extra or the page.
+     */
+    private PageConfig createCurrentPageConfig() {
+        if (isShowFullScreen) {
+            return new PageConfig.PageConfigBuilder()
+                    .setIsTitleBarViewTransparent(true)
+                    .setContentTopPaddingTitleBarViewHeight(false)
+                    .setSlidGestureMode((byte) 1)
+                    .build();
+        }
+        return createPageConfig();
+    }
+
+    /**
      * Runs after each title, page-start and back event. Both branches set the same title and
      * differ only in the second left button's style. The share button stays disabled until a
      * non-empty title arrives, so before onReceivedTitle, with mWebTitle null, enable is false.
      */
     protected void refreshTitleBar() {
-        refreshPageConfig(createPageConfig());  // 每次都重新设置是否有TitleBar
+        refreshPageConfig(createCurrentPageConfig());  // 每次都重新设置是否有TitleBar
         if (hasGoBack) {
             setTitleBar(2, mWebTitle, 0);
             titleBarLeft2BtnParam.style = 15;
